The segmented control always draws its first segment as the chosen one: white fill, gray text. Nothing lets a caller or a user choose another, so it cannot show the state it exists to show. We want any segment to be selectable from code, with the highlight following, and callers able to read and observe the choice. Positions that do not exist should be rejected. Switching by mouse click should be possible but off unless requested. Replacing the items keeps the selected position, or returns to the first if it is gone. Untouched controls must look as they do now.

A segmented control is a row of alternatives with one of them marked as chosen. This one draws the mark but has no notion of a choice. In setLabelStyle the white background is applied when index == 0, and in getLable the gray text is applied when index == 0, with white text for every other label. The highlighted segment is therefore a constant.

The existing comment above the background code, 选中后设置背景色, says that the background is set once an item is selected. The intent is selection, and the condition beneath it is position. Those are two separate questions that share one branch: which corners a label has, which really does depend on where it sits, and whether it is highlighted, which should not. Untangling them is the core of the work.

With three labels, setLabelStyle today gives index 0 a white fill with radii 5, 0, 0, 5, gives index 2 only border radii 0, 5, 5, 0, and leaves index 1 with square corners and no fill. If I want the third segment highlighted, no argument produces it: passing 0 as the index would give it the left-rounded shape, and passing 2 gives it no fill.

I keep the position branch for the corner radii exactly as it decides now, including the case of a single label with all four corners rounded. After it comes an independent test of index == getSelectedIndex(), which fills the label white using whatever radii the position gave. So with three labels and position 2 selected, the last label gets a white fill with radii 0, 5, 5, 0 and gray text, while the first keeps its left-rounded white border, has no fill and turns to white text.

Clearing matters as much as setting. The present code never removes a background, which is harmless while the highlight cannot move. Once it can, the label that loses the selection has to lose its fill too, so the unselected case sets the background to null. Text colour has the same problem: it is only set in getLable, when a label is built. I set it in setLabelStyle as well, through one small helper, getLabelColor, so both places agree. As a result, setLabelStyle now owns the text colour and the fill of any label it is handed, which a direct caller of that public method would notice.

I could drop the colour from getLable altogether, since styling covers it. But getLable is public and returns a label already coloured, gray for index 0 and white otherwise. Removing that would change what it hands back to someone who uses it alone. Keeping it there through the helper costs one line and, with the default selection of 0, gives the same colours as before.

For the state itself I use a ReadOnlyIntegerWrapper and expose only its read-only side. An ordinary writable property would be shorter, but anyone could then set it to 7 on a three-segment control, or bind it, after which the control could no longer move the selection back when the items change. With the wrapper, every outside change goes through setSelectedIndex, which checks the range, while observers still get normal JavaFX change notification.

One trap I want to avoid is restyling from the property's invalidation hook. JavaFX properties only signal invalidation again after the value has been read, and restyling an empty control reads nothing, so a later change could pass without a repaint. A private changeSelection that sets the value and then restyles explicitly has no such dependence. An observer runs between those two steps, but the restyle reads the current selection and the current labels, so if the observer itself selects something else, the final appearance is still right.

An invalid position raises IndexOutOfBoundsException with the index and the number of segments. Clamping would be friendlier on the surface, but it would highlight a segment the caller did not ask for. On a control with three segments, 2 is accepted, while 3 and -1 throw and leave the selection where it was. On a control with no segments every position is rejected, so items have to be supplied before a selection; I say so in the method's comment.

Replacing the items needs a rule. I keep the selection by position, not by text, because a renamed segment is still the same segment, and two segments may carry the same text. If position 3 is selected among four and the new list has two entries, position 3 no longer exists and the selection returns to 0. I make that check after the children have been set, so observers are told once the new labels are in place. A null or empty list also resets it to 0, after itemsN is cleared. With no segments, 0 is just the resting value; nothing is drawn for it.

Clicking is the delicate part. A design item creates this control with the plain constructor, and there a click probably belongs to the designer, for picking or moving the element. If clicks always switched segments, the preview would start changing under the designer's mouse. So click switching is a flag that starts as false, and the plain constructor behaves as it does now. I register the handler with addEventHandler instead of setOnMouseClicked, so it neither replaces nor is replaced by a handler someone assigns there, and I do not consume the event, so it continues to parents.

I put a single handler on the pane instead of one per label. Labels coming out of the public getLable then stay plain, with no hidden tie to this control. The handler reacts only to the primary button and looks for the label whose bounds in the parent contain the point; a click on the surrounding padding matches none and changes nothing. On a shared edge both neighbours can match, and the earlier one wins, which is good enough for a boundary without width.

Since the initial selection is 0, a control nobody touches still has its first label filled white with gray text and the others unfilled with white text. That is the main compatibility point, and the signatures of getLable and setLabelStyle stay as they are. The file's opening comment says the labels are styled by position, which would now be half the truth, so it gets corrected too.

Tests should pin down the default look of three labels first, then select position 2 and check fill, radii and text colour on both the old and the new selected label. They should cover four items with 3 selected shrinking to two, an empty list, a kept position when the list grows, and the exception at -1 and at the item count. For the mouse, a primary click should do nothing until switching is enabled and then move the selection, and a secondary click should never do so.

@@ -1,18 +1,24 @@
 /*
  * Shows a row of text labels that split the pane's inner width equally, over a light gray
  * background with 2-pixel padding. appendItem makes itemsN hold one label per given string,
- * reusing existing labels, and styles each by position through getLable and setLabelStyle. It then
- * sets itemsN as the pane's children, which layoutChildren and computePrefWidth read.
+ * reusing existing labels, and styles each by position and selection through getLable and
+ * setLabelStyle. It then sets itemsN as the pane's children, which layoutChildren and
+ * computePrefWidth read. One label is selected, the first by default; setSelectedIndex moves the
+ * highlight, and so does a click once setSwitchOnClick has allowed it.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.impl.control;
 
 import java.util.ArrayList;
 
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.Border;
@@ -33,9 +39,15 @@
 	
 	private final static int minWidth = 80;
 
+	// Stays at 0 while there are no labels.
+	private final ReadOnlyIntegerWrapper selectedIndex = new ReadOnlyIntegerWrapper(this, "selectedIndex", 0);
+
+	private boolean switchOnClick = false;
+
 	public impl_SegmentedControl() {
 		setBackground(new Background(new BackgroundFill(Color.web("#DDDDDD"), null, null)));
 		setPadding(new Insets(2));
+		addEventHandler(MouseEvent.MOUSE_CLICKED, this::selectClickedLabel);
 		
 	}
 	
@@ -91,6 +103,68 @@
 	}
 	
 	/**
+	 * Position of the selected label, for observing; it is changed through setSelectedIndex.
+	 */
+	public ReadOnlyIntegerProperty selectedIndexProperty() {
+		return selectedIndex.getReadOnlyProperty();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex.get();
+	}
+
+	/**
+	 * Selects the label at the given position and moves the highlight to it. The labels must
+	 * have been added before.
+	 * @param index
+	 * @throws IndexOutOfBoundsException if there is no label at that position
+	 */
+	public void setSelectedIndex(int index) {
+		if(index < 0 || index >= itemsN.size()) {
+			throw new IndexOutOfBoundsException("selectedIndex: " + index + ", size: " + itemsN.size());
+		}
+		changeSelection(index);
+	}
+
+	public boolean isSwitchOnClick() {
+		return switchOnClick;
+	}
+
+	/**
+	 * Sets whether a click with the primary button selects the label under the mouse. This is
+	 * off by default, so that a control placed in a designer leaves clicks to the designer.
+	 * @param switchOnClick
+	 */
+	public void setSwitchOnClick(boolean switchOnClick) {
+		this.switchOnClick = switchOnClick;
+	}
+
+	private void selectClickedLabel(MouseEvent event) {
+		if(!switchOnClick || event.getButton() != MouseButton.PRIMARY) {
+			return;
+		}
+		for(int index = 0; index < itemsN.size(); index++) {
+			// A click on the padding hits no label and keeps the selection.
+			if(itemsN.get(index).getBoundsInParent().contains(event.getX(), event.getY())) {
+				setSelectedIndex(index);
+				return;
+			}
+		}
+	}
+
+	private void changeSelection(int newIndex) {
+		selectedIndex.set(newIndex);
+		int size = itemsN.size();
+		for(int index = 0; index < size; index++) {
+			setLabelStyle(itemsN.get(index), index, size);
+		}
+	}
+
+	private Color getLabelColor(int index) {
+		return index == getSelectedIndex() ? Color.GRAY : Color.WHITE;
+	}
+
+	/**
 	 *  添加项
 	 * @param list 
 	 */
@@ -99,6 +173,7 @@
 		if(list == null || list.size() == 0) {
 			getChildren().clear();
 			itemsN.clear();
+			changeSelection(0);
 			return;
 		}
 		int itemIndex = list.size();
@@ -122,6 +197,10 @@
 		getChildren().clear();
 		// The list is cleared first so that a reused label is not added as a duplicate child.
 		getChildren().addAll(itemsN);
+		// The selected position is kept, unless the new list is too short for it.
+		if(getSelectedIndex() >= itemIndex) {
+			changeSelection(0);
+		}
 	}
 	
 	
@@ -134,11 +213,7 @@
 	public Label getLable(int index, int itemIndex) {
 		Label fxLabel = new Label();
 		fxLabel.setPadding(new Insets(0, 8, 0, 8));
-		if(index == 0) {
-			fxLabel.setTextFill(Color.GRAY);
-		} else {
-			fxLabel.setTextFill(Color.WHITE);
-		}
+		fxLabel.setTextFill(getLabelColor(index));
 		fxLabel.setAlignment(Pos.CENTER);
 		return fxLabel;
 	}
@@ -150,22 +225,28 @@
 	 * @param itemIndex
 	 */
 	public void setLabelStyle(Label fxLabel, int index, int itemIndex) {
-		// The first label gets a white fill, rounded on the left, or on all corners if it is
-		// alone; the last label gets right-rounded border corners; middle labels stay square.
-		// Every label gets a white border.
+		// Corners follow the position: the first label is rounded on the left, or on all corners
+		// if it is alone, the last one on the right, and middle labels stay square. The selected
+		// label gets a white fill with those corners, the others get none. Every label gets a
+		// white border.
 		CornerRadii cornerRadii = null;
-		//选中后设置背景色
 		if(index == 0) {
 			if(itemIndex == 1) {
 				cornerRadii = new CornerRadii(5, 5, 5, 5, false);
 			} else {
 				cornerRadii = new CornerRadii(5, 0, 0, 5, false);
 			}
+		} else if(index == itemIndex - 1) {
+			cornerRadii = new CornerRadii(0, 5, 5, 0, false);
+		}
+		fxLabel.setTextFill(getLabelColor(index));
+		//选中后设置背景色
+		if(index == getSelectedIndex()) {
 			fxLabel.setBackground(
-					new Background(new BackgroundFill(Color.WHITE, 
+					new Background(new BackgroundFill(Color.WHITE,
 							cornerRadii, null)));
-		}  else if( index == itemIndex - 1) {
-			cornerRadii = new CornerRadii(0, 5, 5, 0, false);
+		} else {
+			fxLabel.setBackground(null);
 		} 
 		BorderStroke bo = new BorderStroke(Color.WHITE, 
 				BorderStrokeStyle.SOLID,
